The page indicator dots can only be looked at. Tapping a dot does nothing, so someone who wants to jump from the first image straight to the fourth has to swipe through every image in between. The indicator should optionally let a tap on a dot make it the current one and tell the owning screen which position was picked, so it can move its content there. Screens that do not ask for this must behave exactly as now: the dots stay non-interactive and touches pass through to the views around them.

Right now every dot is a bare ImageView that setCount creates, adds to dotViews and places in the horizontal container. Nothing ever attaches a click listener to those views, and an ImageView is not clickable by default. The only way the active dot moves is when outside code calls setCurrentPosition. The view is purely a display, and whoever owns it has no way to hear that the user pointed at a particular dot.

The gap is in the view itself, not in any caller. A screen that wants tap-to-jump cannot build it from outside without reaching into the private dotViews list, and it has no knowledge of dot boundaries. The indexer is the only object that knows which ImageView stands for which position, so it is the right place to turn a tap into a position number.

I want an opt-in listener that receives the indexer and the tapped position. When a dot is tapped, the view first marks that dot as current through the existing setCurrentPosition, so the drawables and getCurrentPosition agree with what the user just did. Then it calls the listener. Marking before notifying means a listener that reads getCurrentPosition already sees the new value. It also means that if the listener drives a pager, and the pager's page-change callback calls setCurrentPosition again with the same number, the second call only resets the same drawables and does nothing harmful.

The code suggests a few other ways to do this. One is a single touch listener on the container that works out the position from the x coordinate. That would have to repeat the margin arithmetic, which depends on dotMargin and the display density, so it is fragile. Another is to store the index in each dot's tag and share one click listener. That works, but capturing a final index in a small per-dot listener is just as cheap and reads more plainly. A third is to make the whole indexer clickable and step to the next dot on each tap. That loses the direct jump, which is the point of the feature. Per-dot click listeners keep the mapping exact because position is already the list index in dotViews.

Clickability needs care. Calling setOnClickListener with a non-null listener on an ImageView also makes it clickable. Passing null later does not undo that, so a dot would keep swallowing touches. I plan a small private binding step that gives each dot a listener when one is set. When none is set, it clears the listener and calls setClickable(false) explicitly. setCount runs this binding for every new dot, right after adding it to dotViews. The public setter stores the listener and reruns the binding over the dots that already exist. Because of that, the order of calls does not matter: setting the listener before setCount covers the dots setCount builds, and setting it afterwards updates the current row in place. The dispatch method checks the listener for null again before calling it. That guards the case where a click has already been handed to a dot's listener just as the owner clears the field.

Each captured index stays valid. setCount always clears dotViews and the container together and rebuilds every dot from 0 to count minus 1, so a dot's index cannot drift out of step with its list slot. The early return in setCount for a position at or past count leaves the old dots, and their bindings, as they were. That fits, because those dots still sit at the same indexes.

Take a row built with setCount(5, 0). Today, tapping the fourth dot does nothing: dot 0 keeps activeDotRes and getCurrentPosition returns 0. With a listener set, the same tap runs setCurrentPosition(3). Dot 3 gets activeDotRes, dots 0, 1, 2 and 4 get normalDotRes, getCurrentPosition returns 3, and the listener receives the indexer with position 3. Tapping the dot that is already active repeats setCurrentPosition with the same value and still notifies the listener. A listener that scrolls content there just finds itself already in place, and reporting every tap is simpler to reason about than filtering them.

For the screen that already uses the indexer, nothing changes. It calls setCurrentPosition and setCount(imageAdapter.getCount(), 0) and never sets a listener. Its dots therefore keep no click listener and are made explicitly non-clickable, which matches today's default. The drawables and stored position it sees are unchanged.

Several comments need updating. The header comment describes the view as a row of dots with one active. It should now also say that tapping works only with a listener and that the dots take no touches otherwise. The new field, the interface and the setter each get a short comment stating the null-means-unclickable rule and that the setter applies at once to existing dots. The only new import is android.view.View, for the anonymous View.OnClickListener and the onClick parameter. The listener interface is nested in the class so callers refer to it as IndexerView.OnDotClickListener, and a getter sits next to the setter.

A test should pin down the following. After setCount(5, 0) with no listener, no dot is clickable. After setting a listener, performClick on the dot at index 2 makes getCurrentPosition return 2 and calls the listener exactly once with 2. Setting the listener back to null makes every dot non-clickable again, and a later performClick does not change the position. A listener set before setCount still receives clicks from the dots that setCount builds. Calling setCount with a position equal to count after a listener is set leaves the earlier dots clickable and correctly indexed.

A reentrant listener is also safe. If the listener calls setCount from inside onDotClick, the tapped view is removed mid-callback, but its click has already been handled. The new dots get fresh bindings from the same code path, so nothing holds a stale index.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dot images with exactly one showing the active drawable. setCount rebuilds the
  * row and then marks a position. setCurrentPosition only swaps drawables on the dots that already
- * exist, so it has no visible effect before setCount.
+ * exist, so it has no visible effect before setCount. When a dot click listener is set, tapping a
+ * dot marks it as current and reports its position; without one the dots take no touches.
  */
 package com.mirito.shinkong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
      * Space on each side of a dot, in dp, converted to pixels when the dots are built.
      */
     private int dotMargin = 2;
+    /**
+     * Told about taps on dots; null leaves the dots unclickable so touches reach the views around
+     * them.
+     */
+    private OnDotClickListener onDotClickListener = null;
+
+    /**
+     * Receives the position of a tapped dot, after that dot has been marked as current.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(IndexerView indexer, int position);
+    }
 
     public IndexerView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(normalDotRes);
             dotViews.add(imageView);
+            bindDotClick(imageView, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 2 dp margin at density 2.0 gives 4 px per side, so neighbouring dots sit 8 px
             // apart.
@@ -92,9 +107,53 @@
     }
 
     /**
+     * Sets who hears about taps on dots. The dots already in the row pick up the change at once,
+     * and dots built by a later setCount follow it too. Passing null makes the dots unclickable
+     * again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i=0; i<dotViews.size(); i++) {
+            bindDotClick(dotViews.get(i), i);
+        }
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
+    }
+
+    /**
      * Only dots built by a later setCount use the new margin.
      */
     public void setMargins(int margin) {
         dotMargin = margin;
     }
+
+    /**
+     * Makes the dot at index react to taps when a listener is set, or take no touches otherwise.
+     */
+    private void bindDotClick(ImageView imageView, final int index) {
+        if (onDotClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped dot as current before telling the listener, so it already sees the new
+     * position.
+     */
+    private void onDotClicked(int index) {
+        setCurrentPosition(index);
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(this, index);
+        }
+    }
 }
